Each marker builder in the map icon factory sets up its own Paint by hand. Three methods repeat the same few lines for text (typeface, size, colour), and two repeat them for the solid dot. They have already drifted: one sets size before typeface, the other the reverse, and bold is an optional flag in one place and hard-coded in the others. Any change to how labels or dots are painted, such as antialiasing, would have to be made in several places. Paint setup should be defined once, and every icon should still render exactly as it does now.

Today the four icon builders each build their Paint objects inline. `createTextIcon` makes a Paint, sets a bold typeface only when `isBold` is true, then sets the text size and colour. `createTextWithDotIcon` does the same with bold always on. `createSignalIcon` also always uses bold but sets the size before the typeface. Separately, `createCircleIcon` and `createTextWithDotIcon` both build a `strokePaint` with `Paint.Style.FILL` and a colour: the caller's colour in the first, `Color.RED` in the second. That is three copies of the text-paint recipe and two of the fill-paint recipe, differing only in argument values and statement order.

The duplication is more than cosmetic. The label paints decide both how the text looks and how big the bitmap is, because every builder sizes its bitmap from `measureText` and `getTextSize()` on that same Paint. If one copy gains a setting that affects measurement, for example a different typeface, and another copy does not, the site labels in `createTextWithDotIcon` and `createSignalIcon` would stop matching each other. Keeping one recipe means a future tweak lands on every label at once.

I will add two private static helpers at the bottom of the class. `createTextPaint(fontSize, isBold, color)` reproduces exactly what `createTextIcon` does now: a new Paint, the bold typeface only if asked, then text size and colour. `createFillPaint(color)` sets `Paint.Style.FILL` and the colour. `createTextIcon` passes its own `isBold` through. `createTextWithDotIcon` and `createSignalIcon` pass `true`, which matches their unconditional bold. Both dot paints go through `createFillPaint`, one with `color` and one with `Color.RED`. The local names `paint` and `strokePaint` stay, so the drawing code after them does not change.

Another option is a single helper that takes every Paint property, style included, so one method covers both dots and text. That would force the circle callers to pass a text size and typeface they do not use, and it would hide the real difference between the two kinds of paint. Two small helpers with honest parameter lists read better. I also considered going further and pulling the measure-and-create-bitmap step into a shared routine. But each builder computes its height differently: a 15-pixel margin, a 10-pixel margin plus the dot's diameter, or a 3-pixel gap plus the icon height. Merging those would blur the layout logic rather than simplify it, so I limit the change to paint setup.

The one behavioural question is statement order in `createSignalIcon`, which today calls `setTextSize` before `setTypeface`. On a Paint these are independent properties, and neither setter resets the other. Setting the typeface first, as the helper does, leaves the Paint in the same state. `measureText` and `getTextSize()` therefore return the same numbers, and the bitmap dimensions do not move. The helpers also keep `Paint.Style.FILL` explicit, even though FILL is the Paint default, so nothing about the dots changes either.

As a worked case, take the distance label `createTextIcon("120 m", AppConfig.siteKeyFontSize, true, labelColor)`. Today it yields a bold Paint whose text size equals `siteKeyFontSize`. With a size of 20, the bitmap is the truncated measured width by 35 pixels. Through `createTextPaint(20, true, labelColor)` the Paint is identical, so it is still 35 pixels tall with the same width. For a cell label with `isBold` false, both paths leave the typeface at its default. `createCircleIcon` with radius 10 still gives a 20×20 bitmap filled with the RSSI colour.

Nothing outside the class changes. The public signatures of `createCircleIcon`, `createTextIcon`, `createTextWithDotIcon` and `createSignalIcon` are untouched, and the map fragment keeps calling them exactly as it does now. `findCityName` is unrelated and stays as it is. The existing comments describe bitmap sizing and placement, not how the Paint is built, so they remain accurate. Edge cases such as empty content producing a zero-width bitmap also behave as before, because measurement happens after the paint is built, in the same way.

A test for this would build each icon type, decode or inspect the resulting bitmaps, and compare dimensions and a few sampled pixels with the current output. In particular it should check that `createSignalIcon` and `createTextWithDotIcon` give the same widths for the same subtitle as before, and that a non-bold `createTextIcon` keeps the default typeface's width.

@@ -60,9 +60,7 @@
         // Tạo bitmap
         int radius = AppConfig.signalRssiRadius;
 
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(color);
+        Paint strokePaint = createFillPaint(color);
         // The bitmap is one diameter square, so radius 10 gives 20x20; a radius of 0 throws, since
         // createBitmap needs positive sizes.
         Bitmap bm = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
@@ -75,10 +73,7 @@
     }
 
     public static BitmapDescriptor createTextIcon(String content, int fontSize, boolean isBold, int fontColor) {
-        Paint paint = new Paint();
-        if (isBold) paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        paint.setTextSize(fontSize);
-        paint.setColor(fontColor);
+        Paint paint = createTextPaint(fontSize, isBold, fontColor);
 
         // Width is the measured width truncated, so empty content gives width 0 and createBitmap
         // throws.
@@ -100,10 +95,7 @@
         int fontSize = AppConfig.siteKeyFontSize;
         int radius = AppConfig.siteCircleRadius;
 
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        paint.setTextSize(fontSize);
-        paint.setColor(fontColor);
+        Paint paint = createTextPaint(fontSize, true, fontColor);
 
         float textWidth = paint.measureText(content);
         float textHeight = paint.getTextSize();
@@ -114,9 +106,7 @@
         Bitmap bmText = Bitmap.createBitmap((int) (textWidth), (int) (textHeight + margin + radius * 2), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmText);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.RED);
+        Paint strokePaint = createFillPaint(Color.RED);
 
         canvas.translate((int) (textWidth / 2), radius);
         canvas.drawCircle(0, 0, radius, strokePaint);
@@ -139,10 +129,7 @@
         else iconResourceId = is4G ? R.drawable.ic_bts_32_4g : R.drawable.ic_bts_32;
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), iconResourceId);
 
-        Paint paint = new Paint();
-        paint.setTextSize(AppConfig.siteKeyFontSize);
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        paint.setColor(textColor);
+        Paint paint = createTextPaint(AppConfig.siteKeyFontSize, true, textColor);
 
         float textWidth = paint.measureText(subtitle);
         float textHeight = paint.getTextSize();
@@ -164,4 +151,22 @@
 
         return BitmapDescriptorFactory.fromBitmap(bm);
     }
+
+    // Solid fill paint shared by the dot in createCircleIcon and the red dot in createTextWithDotIcon.
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Text paint shared by all label icons; the builders size their bitmaps from this paint's
+    // measureText and getTextSize, so every label is measured and drawn the same way.
+    private static Paint createTextPaint(int fontSize, boolean isBold, int color) {
+        Paint paint = new Paint();
+        if (isBold) paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        paint.setTextSize(fontSize);
+        paint.setColor(color);
+        return paint;
+    }
 }
